Binding a team member row looks the same member up in the shared list again for every field and every picture check, so the code is noisy and hides what is shown. Make the binding read clearly as one member's data, with rows displaying exactly as today.

In onBindViewHolder, each of the six setText calls begins with editWorkExpPojoArrayList.get(position). The picture condition repeats that expression three times, and the Glide load call repeats it once more. All of these calls want the same member, yet a reader has to compare the index each time to be sure of that. The three-part condition suffers most, because the checks that matter sit at the far end of long lines.

I fetch the member once at the top, as a final local of type PostTeamMemberItem, and read everything from it. I considered a small helper that returns the picture URL or null, but it would split a condition that is already easy to follow once the prefix is gone. I also leave the picture in its getter chain, since a second local would save little. The static field keeps its name and type, because the host fragment reads it directly and sets the picture on its elements.

The point to be careful about is the one the comment above the setText calls makes: watchers from earlier binds fire during those calls and write values back. They write into member objects and do not swap list elements, so a reference taken before the first setText still sees whatever they store. The local lasts only for one bind, so a picture set later is picked up when the row binds again. A bad position still fails on the list lookup, before any view is touched.

Take position 1 with designation "Designer" and a non-empty picture URL. Today the list is consulted ten times, the prompt is hidden and that URL goes to Glide; with the local there is one lookup and the same outcome. With an empty URL, nine lookups become one, and the condition is false both ways. A test should bind members with a null picture, a null URL, an empty URL and a real one, and pin the six texts and the visibility of uploadText and profilePic.

@@ -211,27 +211,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        final PostTeamMemberItem teamMember = editWorkExpPojoArrayList.get(position);
+
         // The texts are set before textChangeListener runs in this bind, though watchers added by
         // earlier binds of this holder still fire on these calls and write the same values back.
-        holder.fullName.setText(editWorkExpPojoArrayList.get(position).getFullName());
-        holder.designation.setText(editWorkExpPojoArrayList.get(position).getDesignation());
-        holder.moreDetails.setText(editWorkExpPojoArrayList.get(position).getBiography());
-        holder.facebook.setText(editWorkExpPojoArrayList.get(position).getFacebook());
-        holder.linkedin.setText(editWorkExpPojoArrayList.get(position).getLinkedIn());
-        holder.twitter.setText(editWorkExpPojoArrayList.get(position).getTwitter());
+        holder.fullName.setText(teamMember.getFullName());
+        holder.designation.setText(teamMember.getDesignation());
+        holder.moreDetails.setText(teamMember.getBiography());
+        holder.facebook.setText(teamMember.getFacebook());
+        holder.linkedin.setText(teamMember.getLinkedIn());
+        holder.twitter.setText(teamMember.getTwitter());
 
         // A picture shows only when both the picture object and its URL are non-null and the URL
         // is non-empty; otherwise the upload prompt is shown in its place.
-        if (editWorkExpPojoArrayList.get(position).getProfilePic() != null &&
-                editWorkExpPojoArrayList.get(position).getProfilePic().getUrl() != null &&
-                editWorkExpPojoArrayList.get(position).getProfilePic().getUrl().length() > 0) {
+        if (teamMember.getProfilePic() != null &&
+                teamMember.getProfilePic().getUrl() != null &&
+                teamMember.getProfilePic().getUrl().length() > 0) {
             holder.uploadText.setVisibility(View.GONE);
             holder.profilePic.setVisibility(View.VISIBLE);
 
             // Empty options, so Glide loads the URL with its default caching and scaling.
             RequestOptions requestOptions = new RequestOptions();
             Glide.with(mContext)
-                    .load(editWorkExpPojoArrayList.get(position).getProfilePic().getUrl())
+                    .load(teamMember.getProfilePic().getUrl())
                     .apply(requestOptions)
                     .into(holder.profilePic);
 
